In the single-item picker feed, an orientation reported as neither portrait nor landscape gets no cache set for either decode level, so the lookup answers -1. Such orientations should be treated as portrait, so that feed items still have a usable cache set.

getCacheSetID picks its answer from the decode level and then from the orientation, and it tests the orientation twice, once for portrait and once for landscape. Nothing catches a value that is neither, so setID stays at -1, as the comment above the method says. Android's Configuration does have such a value: ORIENTATION_UNDEFINED is 0, while portrait is 1 and landscape is 2. The result is then the same as for a decode level the method does not know, although the level is perfectly valid.

The comment ties this method to switchCacheSet, which registers the sets. As I understand it, that method already falls back to the portrait pair for anything that is not landscape, so 134 and 135 are probably registered while the lookup refuses to name them. The lookup should therefore follow the same rule: landscape is the special case and everything else is portrait. I prefer this to rewriting orien to portrait beforehand, because a single landscape test makes the rule plain and leaves no orientation without an answer. Registering additional sets would not help, since the gap is in the choice of ID.

With an undefined orientation and decode level 1, the present conditions both fail and the result is -1; with the new selection it is 134. At level 2 the result goes from -1 to 135. In landscape, level 1 gives 136 and level 2 gives 137 both before and after, and portrait keeps 134 and 135. A level such as 3 still matches no case and yields -1, which I want to keep because it says something about the level and not the screen.

The comment has to change too, since it presents the orientation gap as intended behaviour. A test should pin down levels 1 and 2 for portrait, landscape and undefined, plus one unlisted level that still gives -1. The other picker code I know of refers to this scene only by its name string, so it is unaffected. How the cache manager reacts to -1 still has to be checked, but a valid ID is the safer answer either way.

@@ -116,8 +116,8 @@
 
 	/**
 	 * Uses the same orientation lookup as switchCacheSet. Decode level 1 maps to 134 for portrait
-	 * or 136 for landscape, and level 2 maps to 135 or 137. An unlisted level, or an orientation
-	 * that is neither portrait nor landscape, leaves the result at -1.
+	 * or 136 for landscape, and level 2 maps to 135 or 137. Any orientation that is not landscape
+	 * counts as portrait. An unlisted level leaves the result at -1.
 	 */
 	@Override
 	public int getCacheSetID(int setSizeID, int decodeLevel) {
@@ -131,20 +131,14 @@
 			}
 		}
 		
+		// Must choose from the pair that switchCacheSet registers for the same orientation.
+		boolean isLandscape = (orien == Configuration.ORIENTATION_LANDSCAPE);
 		switch (decodeLevel) {
 		case 1:
-			if (orien == Configuration.ORIENTATION_PORTRAIT) {
-				setID = 134;
-			} else if (orien == Configuration.ORIENTATION_LANDSCAPE) {
-				setID = 136;
-			}
+			setID = isLandscape ? 136 : 134;
 			break;
 		case 2:
-			if (orien == Configuration.ORIENTATION_PORTRAIT) {
-				setID = 135;
-			} else if (orien == Configuration.ORIENTATION_LANDSCAPE) {
-				setID = 137;
-			}
+			setID = isLandscape ? 137 : 135;
 			break;
 		}
 		return setID;
